When nothing is selected, the "generate content from context" action sends the text before the caret as context. Models often start their answer by repeating the last sentence or so of that text before continuing. That repeated part is inserted at the caret, so it appears twice in the document and the user has to delete it by hand.

When the context came from the text before the caret, an echo of its end at the start of the response should be dropped before insertion. Short, accidental overlaps must be left alone. Responses to a selection must not change.

The action builds its context in getTextToProcessInternal. It first asks the inserter for the current context info, which probably reflects the selection. When that context is empty, it falls back to prefixExtractor.computePromptTextFromCaret with the caret offset. It wraps that text in a new ContextInfo whose start and end are both the caret offset. So in the fallback case the model receives the text that ends exactly where the answer will go.

The response then goes through preprocessContent. Today that method only calls TextUtils.filterMdCodeblockSyntax, so the result is the model's text without the code fences. handleSuggestion and handleSuggestionInternal insert whatever they get at the offsets they are given. Nothing compares the response with what was sent. If the model begins by repeating the tail of the prompt, which is common when it is asked to continue a text, that tail is inserted right after the identical text already in the document.

The natural place to fix this is preprocessContent. Its javadoc already describes it as the step that cleans the AI response before it reaches the document. The insertion methods stay as they are. They have no knowledge of the prompt, and spreading the cleanup over both of them would duplicate it. preprocessContent only receives the content, though, so the prompt text has to be remembered between building the context and processing the response. I keep it in a field on the action. getTextToProcessInternal sets it to null at the start of every run and fills it only in the fallback branch, after the ContextInfo is built from usableContent. That way a selection-based run never uses a prefix left over from an earlier caret-based run.

The field is volatile. Computing the context and handling the response probably run on different threads, so a plain field could show the handling thread a stale value. The operation semaphore handler suggests that only one operation runs at a time, which is probably why a single field is enough and no per-request structure is needed. If that turns out to be wrong, a response can be checked against another run's prefix, so both a missed strip and a wrong one are possible, though the overlap check still has to match the actual response text.

The removal itself is a small static helper, removeEchoedPrefix. It takes the filtered content and the remembered prefix. It looks for the longest suffix of the prefix that is also a prefix of the content, starting from the longest possible overlap so that a full repetition wins over a partial one. It uses String.regionMatches to avoid building substrings on each try. When it finds a match, it returns the content after the overlap. With a null content or a null prefix it returns the content unchanged. That covers selection runs, the case where filterMdCodeblockSyntax hands back null, and the case where the fallback threw BadLocationException and the field was never set.

A minimum overlap is essential. Without one, any response that starts with the same character the prompt ends with would lose that character. A response beginning with "the " after a prompt ending with "the " would lose its first word. I set MIN_ECHO_LENGTH to 20 characters. That is long enough that a match is very unlikely to be a coincidence, and short enough to catch the usual repeated clause or sentence. Overlaps below that length are left in the response.

Here is an example. The text before the caret ends with "The pump must be primed before the valve is opened." and the model answers "the valve is opened. Then close the drain.". Today the whole answer goes in, and the document reads "...before the valve is opened.the valve is opened. Then close the drain.". With the new lines, the longest matching overlap is "the valve is opened.", which is exactly 20 characters and passes the threshold. The content becomes " Then close the drain." and the document reads "...before the valve is opened. Then close the drain.". The leading space of the remainder is kept, which is what the user wants right after a full stop.

Now a second example. The selection is non-empty, so getCurrentContextInfo returns a non-empty context and the fallback never runs. The field stays null, removeEchoedPrefix returns the filtered content unchanged, and the result matches what the action produces today. The same holds for the fallback with an overlap of, say, five characters. It is below the minimum, so nothing is removed.

There are a few edge cases to think through. If the model repeats the whole prefix and nothing else, the result is an empty string, so nothing new is inserted. That is the correct outcome for a pure echo. The comparison is exact and case-sensitive, and it does not skip leading whitespace or line breaks in the response. If the model starts with a newline and then echoes, nothing is stripped. I prefer that conservative behaviour to guessing at whitespace and possibly cutting real content. The helper runs after the code fence filtering, so an echo inside a fenced block is still found once the fences are gone.

The cost is at most quadratic in the shorter of the two lengths. In practice that is bounded by what computePromptTextFromCaret returns, which is probably limited. It is also negligible next to the network call that produced the response.

Beyond the new field, the constant and the helper, two comments need updating so they stay true. The javadoc of getTextToProcessInternal now mentions that the text before the caret is remembered when nothing is selected. The preprocessContent javadoc now says the echo is removed as well as the fences. The existing comment about the invalid caret offset stays correct: in that case the empty context is still returned and the field stays null. handleSuggestion's javadoc says the suggestion goes in as received. It remains accurate because that method does nothing new; the cleanup happens earlier. The constructor call used by the actions manager is untouched.

A unit test should pin down removeEchoedPrefix directly, since it is package-private and static. It should cover the sentence example above, an overlap of exactly 20 characters being removed, an overlap of 19 left in place, and a full echo producing an empty string. It should also cover null content and a null prefix passing through unchanged, and a case where two overlaps of different lengths both match, checking that the longer one is removed.

@@ -18,6 +18,19 @@
  * Generate content from context action.
  */
 public class OpenAIGenerateContentFromContextAction extends OpenAiInsertFragmentAction {
+
+  /**
+   * The minimum number of characters that the start of the response must share with the end of
+   * the text before the caret to be treated as an echo. Shorter overlaps are too likely to be
+   * accidental, like a repeated article or punctuation mark.
+   */
+  private static final int MIN_ECHO_LENGTH = 20;
+
+  /**
+   * The text before the caret that was sent as context when nothing was selected,
+   * <code>null</code> when the context came from the inserter.
+   */
+  private volatile String promptPrefixFromCaret;
 
   /**
    * Constructor.
@@ -52,6 +65,8 @@
   
   /**
    * Computes the text to be sent to the server as text to be completed.
+   * When nothing is selected, the text before the caret is used and remembered so that
+   * an echo of it at the start of the response can be removed.
    * 
    * @return the details
    * 
@@ -59,6 +74,7 @@
    */
   @Override
   protected ContextInfo getTextToProcessInternal(ContentInserter completionInserter) throws CannotComputeCompletionDetailsException {
+    promptPrefixFromCaret = null;
     ContextInfo contextInfo = completionInserter.getCurrentContextInfo(
         details.shouldGetTextAsMarkup(), false);
     
@@ -71,6 +87,7 @@
             usableContent, 
             completionInserter.getCaretOffset(), 
             completionInserter.getCaretOffset());
+        promptPrefixFromCaret = usableContent;
       } catch (BadLocationException e) {
         // Выходим.
       }
@@ -82,11 +99,15 @@
   
   /**
    * Applied to the AI response so that Markdown code fences do not end up in the document.
+   * When the context was taken from the text before the caret, a repetition of the end of that
+   * text at the start of the response is also removed, so it does not appear twice.
    */
   @Override
   protected String preprocessContent(String content) {
     // Removes the code block Markdown syntax.
-    return TextUtils.filterMdCodeblockSyntax(content);
+    String filtered = TextUtils.filterMdCodeblockSyntax(content);
+    // Removes the part of the context that the model repeated before its own content.
+    return removeEchoedPrefix(filtered, promptPrefixFromCaret);
   }
 
   @Override
@@ -104,4 +125,27 @@
   protected void handleSuggestionInternal(String suggestion, int startOffset, int endOffset) {
     completionInserter.insert(startOffset, endOffset, suggestion, details.getInsertModes(), true, true);
   }
+
+  /**
+   * Removes from the start of the content the longest piece that is also the end of the
+   * prompt prefix, if that piece has at least {@link #MIN_ECHO_LENGTH} characters.
+   * 
+   * @param content      The content received from the AI, may be <code>null</code>.
+   * @param promptPrefix The text before the caret that was sent as context, may be <code>null</code>.
+   * 
+   * @return The content without the echoed part, or the content unchanged when there is no echo.
+   */
+  static String removeEchoedPrefix(String content, String promptPrefix) {
+    if (content == null || promptPrefix == null) {
+      return content;
+    }
+    int maxOverlap = Math.min(content.length(), promptPrefix.length());
+    // Try the longest overlap first, so that a full repetition wins over a partial one.
+    for (int length = maxOverlap; length >= MIN_ECHO_LENGTH; length--) {
+      if (content.regionMatches(0, promptPrefix, promptPrefix.length() - length, length)) {
+        return content.substring(length);
+      }
+    }
+    return content;
+  }
 }
